If the local member list finishes loading after a server fetch has already delivered the fresh list, the stale local snapshot overwrites it. Listeners are then told about the old members. A late local load should never undo a newer server list.

loadMembers reads the Member table on the io thread and, in its onNext on the main thread, unconditionally assigns the result to members and calls notifyMembersLoaded. fetchMembers does the same kind of wholesale replacement when the server list arrives, after parseMembers has rewritten the table. The two run independently. MainActivity starts fetchMembers, and MemberListFragment starts loadMembers when it registers. So the local read can take its snapshot before parseMembers clears and refills the table, and still deliver that snapshot after the fetch result has reached the main thread. The later assignment wins, and the fresher list is lost until the next fetch or load.

I want the load to know whether a fetch has delivered since it started. A counter that fetchMembers bumps on the main thread does this, because loadMembers captures it when it is called. I make that call probably on the main thread, as the fragment does. If the captured value still matches in onNext, nothing newer has arrived and the snapshot replaces the list as before. If it differs, the current list stays and listeners still get onMembersLoaded, only with the newer list. I am not counting addMember or removeMember. Those change the list in place and do not hold a complete list, so skipping the load after them could leave an initially empty list holding just one added member. A fetch that delivered before the load started does not change the captured value. In that case the load reads the already rewritten table and replacing is harmless.

Here is an example. A load starts with the counter at 0 and reads members 1 and 2 from the old table. A fetch then delivers 1, 2 and 3, and the counter becomes 1. Today the load's onNext sets members back to [1, 2] and reports onMembersLoaded([1, 2]) right after onMembersChanged([1, 2, 3]). With the counter check, 0 differs from 1, so members stays [1, 2, 3] and onMembersLoaded reports [1, 2, 3]. With no fetch in between, behaviour is unchanged.

The onNext comment about replacing the list object needs to mention the skip. A test should deliver a fetch result while a local load is pending and check that the list and both notifications carry the server members.

@@ -60,6 +60,12 @@
      */
     List<Member> members = new ArrayList<Member>();
 
+    /**
+     * Counts the lists fetchMembers has delivered, on the main thread. loadMembers compares it to
+     * decide whether its local snapshot is older than the current list.
+     */
+    int fetchGeneration;
+
     private MemberManager(Context context) {
         this.context = context;
     }
@@ -93,6 +99,8 @@
             }
             subscriber.onNext(members);
         });
+        // Taken on the calling thread, before the table is read.
+        final int generation = fetchGeneration;
         // Errors from the local load are ignored, so listeners then hear nothing.
         Subscriber<List<Member>> subscriber = new Subscriber<List<Member>>() {
             @Override
@@ -105,9 +113,13 @@
 
             @Override
             public void onNext(List<Member> members) {
-                // The list object is replaced, so listeners holding an older list will not see
+                // A list delivered by fetchMembers after this load started is newer than the
+                // table snapshot read here, so it is kept and listeners get it instead. Otherwise
+                // the list object is replaced, so listeners holding an older list will not see
                 // later in-place changes.
-                MemberManager.this.members = members;
+                if (generation == fetchGeneration) {
+                    MemberManager.this.members = members;
+                }
                 notifyMembersLoaded();
             }
         };
@@ -126,6 +138,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((members) -> {
+                    fetchGeneration++;
                     MemberManager.this.members = members;
                     notifyMembersChanged();
                 }, (Throwable e) -> {
